The UI-thread queue test only ever queues one action while there is no activity, so nothing shows that several queued actions keep their order, or that the queue is emptied once it has run. The final check also looks only at the third recorded line, so an extra or repeated line after it would go unnoticed. I want coverage showing that queued actions run in the order they were queued, ahead of the resume callback, and are not replayed by a later pause and resume. I also want the existing check to assert the whole sequence of recorded lines.

Today `uiThreadActionsQueueWithoutActivityAndRunFirstOnResume` pauses the controller, clears the activity with `NovaNative.setActivity(null)` and re-takes `mark`. It then reaches the private `runOnUiThread` through `callPrivate` with the single value 42. It asserts nothing is recorded, restores the activity, resumes, and expects exactly "nativeOnAndroidUiThread(42)" followed by "nativeOnActivityResume()". Finally it queues 7 with the activity present and checks only `nativeLines().get(2)`.

That leaves two gaps. The first is that a queue of one cannot reveal ordering. A one-slot holder or a reversed list would pass just as well. The second is that nothing checks whether the queued action is dropped after it runs. If the pending list were never cleared, every later resume would replay 42, and no assertion in the file would notice. The `get(2)` check is also looser than the two assertions before it, which compare whole lists.

The simplest way to add the missing cases follows the existing test's shape. I pause, null the activity, re-take the mark, queue three actions, restore the activity and resume. Then I compare the full list. With 1, 2 and 3 queued, the expected lines are "nativeOnAndroidUiThread(1)", "nativeOnAndroidUiThread(2)", "nativeOnAndroidUiThread(3)" and then "nativeOnActivityResume()". A reversed queue would give 3, 2, 1. A queue that kept only the latest action would give just 3 before the resume. Both fail the comparison. For the replay case I re-take the mark and run `controller.pause().resume()` once more. The list must then be exactly "nativeOnActivityPaused()" and "nativeOnActivityResume()". These are the line texts the lifecycle test already expects for a pause and a resume while started, and launch leaves the player started. If the queue were not cleared, "nativeOnAndroidUiThread(1)" and its siblings would appear between those two lines.

Queuing three actions means three reflective calls. Writing `callPrivate("runOnUiThread", long.class, …)` three times would be noisy, so I add a small varargs helper next to `callPrivate`. It loops over the given longs and hands each one to `callPrivate` in turn. I considered widening `callPrivate` itself to take several arguments. That would blur its documented contract: a null type means a no-argument call, otherwise exactly one argument is passed. `getWifiMacAddress` relies on the null form. A separate helper leaves that contract alone and keeps the name specific to this one private method. I call it `runActionsOnUiThread` so it does not read like the NovaNative method it wraps.

For the existing test I replace `assertEquals("nativeOnAndroidUiThread(7)", nativeLines().get(2))` with a comparison against the whole three-element list: 42, the resume line, then 7. This still checks the same third entry, so nothing is loosened. It also rejects a duplicate or stray line after it. Under the present check, a run recording 42, resume, 7 and then 7 again passes. Under the new one it fails. The comment above that assertion says the action is recorded "as the third line", and that stays true. I reword it slightly to add that nothing else follows it.

The edge cases sit in the mark handling. `nativeLines()` is a live `subList` view from `mark`, so each assertion calls it afresh. In the new test I re-take `mark` twice: once after the pause, so the pause's own line is excluded as in the existing test, and again before the second pause and resume. Without that second re-take, the second comparison would also see the three action lines and the first resume. Nothing in the new test touches `setStarted`, so it relies on the started state that launch establishes, the same as its sibling.

The file header lists what the tests cover, including "queued UI-thread actions". I extend that phrase to mention order and single execution, so the summary keeps matching the suite.

What the new test pins down is the queue's behaviour as seen from the native log. Actions recorded while there is no activity are held back. On the next resume they are flushed in FIFO order before the resume callback, and afterwards they are gone. These are exactly the properties the single-action test cannot distinguish, and the queue probably depends on them when several callbacks arrive while the activity is being recreated.

@@ -4,8 +4,9 @@
  * activities and services. The static mark, taken after each launch, makes nativeLines() return
  * only what a test itself caused, and some tests move it again before the step they check.
  * callPrivate reaches NovaNative's private static methods by reflection. The tests cover lifecycle
- * gating on the started flag, queued UI-thread actions, intent forwarding, FCM token hand-off, the
- * plugin base and the advertising-id and MAC address helpers.
+ * gating on the started flag, queued UI-thread actions (their order, and that each runs only once),
+ * intent forwarding, FCM token hand-off, the plugin base and the advertising-id and MAC address
+ * helpers.
  */
 package com.linecorp.nova.android;
 
@@ -80,6 +81,14 @@
         Method m = type == null ? NovaNative.class.getDeclaredMethod(name) : NovaNative.class.getDeclaredMethod(name, type);
         m.setAccessible(true);
         return type == null ? m.invoke(null) : m.invoke(null, arg);
+    }
+
+    private static void runActionsOnUiThread(long... actions) throws Exception {
+        // Hands each action to NovaNative's private runOnUiThread in turn, in the order given, as
+        // callPrivate does for a single one.
+        for (long action : actions) {
+            callPrivate("runOnUiThread", long.class, action);
+        }
     }
 
     @Test
@@ -151,9 +160,33 @@
         assertEquals(Arrays.asList("nativeOnAndroidUiThread(42)", "nativeOnActivityResume()"), nativeLines());
 
         // With an activity present, the action is recorded at once as the third line, without
-        // waiting for another resume.
+        // waiting for another resume, and nothing else follows it.
         callPrivate("runOnUiThread", long.class, 7L);
-        assertEquals("nativeOnAndroidUiThread(7)", nativeLines().get(2));
+        assertEquals(Arrays.asList("nativeOnAndroidUiThread(42)", "nativeOnActivityResume()",
+                "nativeOnAndroidUiThread(7)"), nativeLines());
+    }
+
+    @Test
+    public void queuedUiThreadActionsRunInOrderOnceOnTheNextResume() throws Exception {
+        // Several actions queued while there is no activity all wait; the pause's own line is
+        // excluded by re-taking mark after it.
+        controller.pause();
+        NovaNative.setActivity(null);
+        mark = NativeCalls.lines.size();
+        runActionsOnUiThread(1L, 2L, 3L);
+        assertTrue(nativeLines().isEmpty());
+
+        // On resume they run in the order they were queued, all ahead of the resume callback.
+        NovaNative.setActivity(activity);
+        controller.resume();
+        assertEquals(Arrays.asList("nativeOnAndroidUiThread(1)", "nativeOnAndroidUiThread(2)",
+                "nativeOnAndroidUiThread(3)", "nativeOnActivityResume()"), nativeLines());
+
+        // That resume empties the queue: a further pause and resume record only their own lines
+        // and run none of the actions again.
+        mark = NativeCalls.lines.size();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("nativeOnActivityPaused()", "nativeOnActivityResume()"), nativeLines());
     }
 
     @Test
